The store screen sizes the issue cover from the width its view has at the moment the texts and buttons arrive. If the view has not been laid out by then, that width is zero and the cover is requested at 0×0, with nothing asking again once the real width is known. The cover is the most prominent thing on the screen, so it should always be requested at a size that fits the width the view really gets, however early the content arrives. Covers whose view already has a width should be requested exactly as today.

The weak spot is the first thing onInitialLayout does. It divides mIssueView.getWidth() by the cover's pixel width, uses the result as a scale factor, and immediately hands the scaled size to ScaledImageUrlProvider to build the URL that ImageLoading fetches. That is only sound if the view already has a width. The comment beside the calculation admits that a view without one gives a 0×0 size, and the code goes ahead with the request anyway.

On Android getWidth() is zero until the first layout pass has reached the view, and a view that is hidden, or sits in a hidden parent, is skipped by that pass. onInitialLayout is a callback that arrives whenever the view model has its content ready, and nothing in it waits for layout. Whether the width is there is therefore a matter of timing. Content that comes in quickly, or while the screen is still showing its busy state, is probably the likeliest way to hit it.

With concrete values, take a cover of 1080×1440. If the view is 540 pixels wide, the factor is 0.5 and 540×720 is requested, which is right. If the view has not been laid out, the factor is 0, the test for a factor of at least 1 fails, and both casts produce 0. The URL is then built for a 0×0 image in FIT mode. When the view becomes 540 pixels wide a moment later, no code looks at the width again, so that meaningless request is the only one the cover ever gets.

What the image service answers to a zero size I can't tell from here; it may be an error, a tiny picture or the full original. None of these is what the screen wants, and I don't want to depend on which it is. The request should simply not be made until there is a width to base it on.

The cheapest remedy would be to fall back to the unscaled cover size when the width is zero. That avoids the 0×0 URL, but it downloads a 1080×1440 picture for a 540 pixel view, which is the waste the scaling exists to prevent. Taking the display width instead is also a guess, since the issue view may well be narrower than the screen. Waiting for the real width is the only option that gives the same answer early as it gives late.

A bare post() from onInitialLayout is tempting too, but it only moves the question by one message. If the view is hidden at that point, the posted code runs with a width that is still zero. A layout change listener on mIssueView reacts to the event I care about, however long it takes, so I go with that.

So the cover work moves into requestCover, which onInitialLayout calls at the same point as before. It reads the view's width; if that is positive it loads the cover straight away, otherwise it attaches mCoverLayoutListener and returns. The arithmetic goes into a small static helper, fitToWidth, with the same division, the same comparison against 1 and the same casts. A 540 pixel view still yields 540×720 for the 1080×1440 cover, and a 1200 pixel view still keeps the original size, because 1200 over 1080 is above 1.

The listener ignores layouts that leave the view without a width. On the first one where right is greater than left it detaches itself and posts mCoverLoader, which calls requestCover again. I post because loading with placeholders probably sets a drawable on the image view at once, and that can request a layout in the middle of a layout pass, where such requests are easily lost. Going back through requestCover means the width is read afresh; should it have dropped to zero in between, the listener is attached once more and nothing is requested at 0×0.

For the early case this gives a clear sequence. onInitialLayout runs with width 0 and makes no image request, while the title and descriptions are filled in as usual, since that code follows the cover step and does not depend on it. The view is then laid out at 540, the listener fires, and a single request for 540×720 goes out. What a user may notice is that the placeholder also waits for that layout, but a view with no width has nowhere to show one.

If onInitialLayout were called twice before the first layout, the cover must not be loaded twice by two listeners. Keeping the listener in a final field handles this, because View does not add the same instance a second time. An anonymous listener created on each call would need its own bookkeeping.

Waiting brings a lifetime question that the immediate request did not have. The activity can be destroyed after the listener is attached, or between the layout and the posted load, and starting an image load for a destroyed activity is something image libraries commonly object to. onDestroy therefore detaches the listener and removes the pending callback. The existing comment there allows for onCreate not having got far, so mIssueView may still be null and I check for that, just as mPurchaseManager is checked right below.

The old test was written in negated form so that a NaN factor from 0 over 0 would land in the scaling branch. Since fitToWidth is only reached with a positive width, 0 over 0 can no longer occur and the plain comparison is enough. A cover whose declared width is 0 now gives an infinite factor and keeps its size as given, which I find acceptable for data that is wrong to begin with.

I deliberately stop after the first usable width. Following every later resize would be a different feature, with extra downloads of its own. One thing to check is how the issue view is sized in the layout file: if it wraps its content, its first width could come from the title rather than from the space available. The present calculation would have the same trouble, so this does not make it worse, but it is probably set to fill its parent.

A test should call onInitialLayout on a view with no width, check that no image is requested, then lay the view out at 540 and expect exactly one request for 540×720. A second case should use a view already 540 wide and expect the request during the call itself, and a third should destroy the activity while it waits and expect none. The library screen opens this activity with a plain view intent, and an existing sign-in test checks only which class is started, so neither is affected: no extra, result or public name changes.

@@ -5,6 +5,7 @@
  * into this activity through ViewModel.Events to lay out cards and buttons, toggle a busy overlay,
  * show errors or finish. Button taps go back to the same PurchaseManager. A successful purchase or
  * restore ends the activity with its details put on the launching intent as the result.
+ * The cover is requested only once the issue view has a width to fit it to.
  */
 package fi.selbenix.maggio.library.billing;
 
@@ -109,11 +110,38 @@
     private UserProfile mUserProfile;
 
     /**
-     * Cover URL and pixel size come from the launch extras; onInitialLayout scales the size to the
+     * Cover URL and pixel size come from the launch extras; requestCover scales the size to the
      * issue view's width before requesting the image.
      */
     private String mCoverURL;
     private IntSize mCoverSize;
+
+    /**
+     * Posted by mCoverLayoutListener, so that the cover is requested after the layout pass and not
+     * in the middle of it.
+     */
+    private final Runnable mCoverLoader = new Runnable() {
+        @Override
+        public void run() {
+            requestCover();
+        }
+    };
+
+    /**
+     * Attached to the issue view while the cover waits for a width; detaches itself at the first
+     * layout that provides one. Being a single instance, it is never attached twice.
+     */
+    private final View.OnLayoutChangeListener mCoverLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right > left) {
+                        v.removeOnLayoutChangeListener(this);
+                        v.post(mCoverLoader);
+                    }
+                }
+            };
 
     /**
      * The listener returns true for every event, consuming all touches so they never reach the
@@ -139,6 +167,21 @@
         } else if (type == ViewModel.FailureReason.RESTORE) {
             LibraryAnalytics.INSTANCE.write(Event.create("Restore Failed"));
         }
+    }
+
+    /**
+     * Shrinks the size to the given positive width, keeping its proportions, and never enlarges
+     * it. A 1080×1440 size becomes 540×720 for a width of 540 and is kept for a width of 1200.
+     */
+    private static IntSize fitToWidth(IntSize size, int width) {
+        float scaleFactor = width / (float) size.width;
+        if (scaleFactor >= 1) {
+            return size;
+        }
+        return new IntSize(
+                (int) ((float) size.width * scaleFactor),
+                (int) ((float) size.height * scaleFactor)
+        );
     }
 
     @Override
@@ -211,6 +254,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cover still waiting for a width must not be requested for a destroyed activity.
+        if (mIssueView != null) {
+            mIssueView.removeOnLayoutChangeListener(mCoverLayoutListener);
+            mIssueView.removeCallbacks(mCoverLoader);
+        }
         // Releases the billing connection opened by the PurchaseManager constructor, if onCreate
         // got that far.
         if (mPurchaseManager != null) {
@@ -252,28 +300,7 @@
     public void onInitialLayout(String primeTitle, String primeDescription,
             String secondaryDescription, List<ButtonViewModel> buttons) {
 
-        ImageView coverImage = mIssueView.findViewById(R.id.m_image);
-        // Fits the cover to the issue view's current width without enlarging it. A 540 px view and
-        // a 1080×1440 cover give a factor of 0.5, so 540×720 is requested; a 1200 px view gives
-        // 1.2, and the original size is kept. A view that has no width yet gives 0 and a 0×0 size,
-        // and the negated test also sends a NaN factor from 0/0 into the scaling branch, where the
-        // casts yield 0.
-        float scaleFactor = mIssueView.getWidth() / (float) mCoverSize.width;
-        IntSize intSize = mCoverSize;
-        if (!(scaleFactor >= 1)) {
-            intSize = new IntSize(
-                    (int) ((float) mCoverSize.width * scaleFactor),
-                    (int) ((float) mCoverSize.height * scaleFactor)
-            );
-        }
-        // The chosen size is built into the cover URL in FIT mode by ScaledImageUrlProvider, and
-        // the image is loaded with placeholders.
-        ImageLoading.loadImageWithPlaceholders(
-                ScaledImageUrlProvider.INSTANCE.scaledImageUrl(mCoverURL, intSize,
-                        1, ScaledImageUrlProvider.ScaledImageMode.FIT, null, null
-                ),
-                coverImage
-        );
+        requestCover();
 
         TextView title = mIssueView.findViewById(R.id.m_name);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
@@ -332,6 +359,29 @@
     }
 
     /**
+     * Loads the cover at a size that fits the issue view. A view that has not been laid out yet has
+     * no width to fit to, so the request then waits for the layout that gives it one.
+     */
+    private void requestCover() {
+        int viewWidth = mIssueView.getWidth();
+        if (viewWidth <= 0) {
+            mIssueView.addOnLayoutChangeListener(mCoverLayoutListener);
+            return;
+        }
+
+        ImageView coverImage = mIssueView.findViewById(R.id.m_image);
+        // The chosen size is built into the cover URL in FIT mode by ScaledImageUrlProvider, and
+        // the image is loaded with placeholders.
+        ImageLoading.loadImageWithPlaceholders(
+                ScaledImageUrlProvider.INSTANCE.scaledImageUrl(mCoverURL,
+                        fitToWidth(mCoverSize, viewWidth),
+                        1, ScaledImageUrlProvider.ScaledImageMode.FIT, null, null
+                ),
+                coverImage
+        );
+    }
+
+    /**
      * Only the button label comes from the view model; the card title comes from UiStringHelper
      * for the current profile.
      */
